When a channel descriptor is asked to format a null value, or to find the display range for a value, failures surface as bare NullPointerExceptions that do not say which channel, or which display range, is at fault. The messages should identify the channel and the missing part.

Both lookups dereference values without checking them. `formatData` calls `data.doubleValue()` straight away. `getDisplayType` calls `range.getMinValue().doubleValue()` and `range.getMaxValue().doubleValue()` inside its loop. A null value, or a range built without a bound, ends in a NullPointerException from deep inside the expression. That exception does not name the channel, and for a bad range it does not say which range or which bound. Descriptors are built by a registry factory and also unpacked from serialized responses, so a malformed range can plausibly arrive from either path. A message naming the channel would make such failures much easier to trace.

I am keeping the exception type as NullPointerException. The documentation of `formatData` promises exactly that, and callers that catch it must keep working, so only the messages improve. I check the bounds lazily and in the same order the present condition evaluates them. The minimum is checked before it is used. The maximum is checked only once the minimum test has passed, because the current `&&` short-circuits there.

That ordering matters. Take a range from 6000 to a null maximum. With value 5000 the current code never touches the maximum and moves on to the next range. With value 7000 it throws a bare NullPointerException. After the change, 5000 still falls through unchanged. 7000 throws "Display range ... of channel rpm has no maximum value". The null-value check for `getDisplayType` applies only when the list is non-empty, so a null value against an empty list still returns null, as it does now. The documented rule that a null value throws unless there are no ranges stays true. Matching stays half-open with the first match winning, so 6000 and 7999.9 still hit HIGH and 8000 still returns null. A null element inside the list still fails on `getMinValue`, as before.

Tests should check four things. `formatData(null)` throws a NullPointerException whose message contains the channel name. A range with a null maximum throws only for values at or above its minimum. A null value against an empty range list returns null. The existing formatting and matching expectations are unchanged. The `formatData` comment also needs to say that the exception names the channel.

@@ -163,9 +163,12 @@
 
 	/**
 	 * The value always passes through double before formatting, and a null value throws a
-	 * NullPointerException.
+	 * NullPointerException that names the channel.
 	 */
 	public String formatData(Number data) {
+		if(data == null){
+			throw new NullPointerException("Cannot format a null value for channel " + name);
+		}
 		return df.format(data.doubleValue());
 	}
 
@@ -179,9 +182,22 @@
 		if(displayRanges == null){
 			return null;
 		}
+		if(value == null && !displayRanges.isEmpty()){
+			throw new NullPointerException("Cannot look up a display range for a null value on channel " + name);
+		}
 		for(DisplayRange range: displayRanges){
-			if(range.getMinValue().doubleValue() <= value.doubleValue() && range.getMaxValue().doubleValue() > value.doubleValue()){
-				return range;
+			final Number rangeMin = range.getMinValue();
+			if(rangeMin == null){
+				throw new NullPointerException("Display range " + range + " of channel " + name + " has no minimum value");
+			}
+			if(rangeMin.doubleValue() <= value.doubleValue()){
+				final Number rangeMax = range.getMaxValue();
+				if(rangeMax == null){
+					throw new NullPointerException("Display range " + range + " of channel " + name + " has no maximum value");
+				}
+				if(rangeMax.doubleValue() > value.doubleValue()){
+					return range;
+				}
 			}
 		}
 		return null;
